Setting an object's codesets, by object type or by object type id, only works when codesetIds is JSON array text. Plain ids such as "3,7" or "7" are refused. Accept those too, so clients need not build JSON; anything else behaves as now.

Both codeset setters hand the raw codesetIds parameter straight to objectMapper.readValue and ask for a List. That fits "[3,7]", which becomes a List of two numbers. For "3,7" the first thing the mapper meets is a number rather than an array, so it throws and the IOException leaves the handler. A single "7" fails the same way. The ids themselves are fine; only the brackets are missing. The reading side, getCodesetConfiguration, probably already answers with bare comma-separated ids, which would make this the natural form for a client to send back, though that is worth confirming.

I prefer to add the brackets and let the same mapper do the parsing, rather than split on commas myself. Splitting would produce strings, while the bracketed form produces numbers, and the DAO should receive the same element types whichever form arrives. Since both setters have the same limitation, one private helper serves them both, and each keeps its existing throws clause.

The condition for adding brackets has to be narrow. Wrapping everything that lacks a leading bracket would turn an empty parameter into "[]", and a blank value could then silently become an empty codeset list. It would also turn the text "null" into a list holding one null. So I only wrap text that starts with a digit, after optional whitespace, and otherwise contains nothing but digits, commas and whitespace. Under that rule "3, 7" is parsed as "[3, 7]" and gives 3 and 7, while "" goes to the mapper untouched and still throws. "3,,7" does get wrapped, but it is not a valid array, so it still ends in an IOException.

Tests should pin "[3,7]", "3,7", "3, 7" and "7" on both handlers, checking that the bracketed and plain forms yield equal lists, and that "", "3,,7" and "3,abc" still fail. The comments that describe the parameter as JSON only also need to follow.

@@ -5,7 +5,7 @@
  * returns null otherwise. Only on null does a handler go on to read request parameters and create
  * a fresh ConfigurationDao for that call. It then places the outcome in a request attribute and
  * forwards to "responsepage", or to "configgrid" for the metadata list. The shared ObjectMapper is
- * used only to turn the JSON-array "codesetIds" parameter into a List.
+ * used only to turn the "codesetIds" parameter into a List.
  */
 package com.ads.configurations.servlet;
 
@@ -124,10 +124,10 @@
         String objectId = request.getParameter("objectId");
         String objectType = request.getParameter("objectType");
         String codesetIds = request.getParameter("codesetIds");
-        // "codesetIds" must be JSON array text; for example "[3,7]" becomes a List holding two
-        // numbers. Malformed JSON makes readValue throw, and that IOException leaves the handler
-        // through its throws clause.
-        List codesetIdList = objectMapper.readValue(codesetIds, List.class);
+        // "codesetIds" is JSON array text or plain comma-separated ids; "[3,7]" and "3,7" both
+        // become a List holding two numbers. Malformed text makes readCodesetIds throw, and that
+        // IOException leaves the handler through its throws clause.
+        List codesetIdList = readCodesetIds(codesetIds);
         ConfigurationDao configurationDao = new ConfigurationDao();
         RequestStatus status = configurationDao.setCodesetConfiguration(objectId, objectType, codesetIdList,
                 null, false);
@@ -153,7 +153,7 @@
         String objectId = request.getParameter("objectId");
         String objectTypeId = request.getParameter("objectTypeId");
         String codesetIds = request.getParameter("codesetIds");
-        List codesetIdList = objectMapper.readValue(codesetIds, List.class);
+        List codesetIdList = readCodesetIds(codesetIds);
         ConfigurationDao configurationDao = new ConfigurationDao();
         RequestStatus status = configurationDao.setCodesetConfigurationByObjectTypeId(objectId, objectTypeId, codesetIdList );
         request.setAttribute("responseText", status.isRequestSuccess() + "`" + status.getStatusMessage());
@@ -161,6 +161,18 @@
     }
 
 
+
+    /**
+     * Reads JSON array text, or plain numeric ids separated by commas, into a List. Plain ids only
+     * get the missing brackets, so both forms yield the same element types. Empty text is not
+     * taken for an empty list; it is rejected by the mapper.
+     */
+    private List readCodesetIds(String codesetIds) throws IOException {
+        if (codesetIds.matches("\\s*\\d[\\d,\\s]*")) {
+            codesetIds = "[" + codesetIds + "]";
+        }
+        return objectMapper.readValue(codesetIds, List.class);
+    }
 
     public ActionForward getCodesetConfiguration(ActionMapping mapping, ActionForm actionForm,
                                                  HttpServletRequest request, HttpServletResponse response) {
